Texts in a rect can only be moved one at a time. Each move through modify is a separate transaction that shifts its neighbours. A client that wants to apply a whole new order, such as after a drag-and-drop list, must issue several calls and passes through odd in-between orders. Nothing repairs a rect whose sequence numbers have gaps or duplicates, and the shifting in create, modify and remove keeps such damage in place.

We need two things, each in one transaction. The first sets the complete order of a rect's texts from a list of text ids. The second renumbers a rect's texts to 1..n while keeping their present order.

The handler manages the ordering of texts in a rect only through single-row operations. create opens a slot by calling adjustSequence with step 1 over the range from the requested sequence to the current maximum. modify shifts the range between the old and the new position by -1 or +1, depending on the direction. remove closes the gap by shifting the range from the removed row's sequence to the maximum by -1. Every one of these assumes that the rect's sequence numbers already run 1, 2, …, max with no holes and no repeats. None of them can express "this is the order I want now" for more than one row.

Take a rect holding texts A, B and C at sequences 1, 2 and 3, and a client that wants C, A, B. Today it calls modify on C with sequence 1. Because 1 is less than the old 3, the handler calls adjustSequence over 1..3 with step 1 and then writes C with 1, which gives C, A, B. That one happens to work. A full permutation of five or six items can take as many modify calls, each in its own transaction, each marking the task's play data changed. If any of them fails, the rect stays in a half-reordered state that the client never asked for. The client also has to work out the right sequence of moves itself.

The second weakness is repair. Suppose the rows of a rect have sequences 1, 3 and 4, for example after a manual fix in the database or an earlier fault. create with sequence 2 sees max_seq 4, shifts the range 2..4 up by one, and writes the new row at 2. That gives 1, 2, 4, 5, so the hole survives. If adjustSequence treats its range inclusively, which is probably the case since remove passes the removed row's own sequence as the lower bound, then removing the row at 1 shifts 3 and 4 down to 2 and 3. The list then starts at 2. The existing operations carry the damage along and never remove it. A way to renumber in place is missing.

I want two new public operations on the handler, reorder and compact. Both are keyed by task id, program id and rect id, like readAll. reorder takes the full list of text ids in the wanted order. compact takes only the rect key and renumbers the texts 1..n in their present order. Both stay in this abstract class so the demand, loop and plugin handles get them at once without further work. Those subclasses only supply the three tables, and the new code reaches the tables through the same abstract getters that create and remove already use.

An alternative the code suggests is to build reorder out of repeated adjustSequence calls, one per position, mimicking modify. I reject that. It multiplies the range updates, it depends on exactly how adjustSequence bounds its range, and it still ends with the same row writes. Writing the final sequence directly into each row is simpler and easier to reason about. I read the rows with the text table's readAll, using the transaction's own shell, set each row's sequence, and write it back with rectTextTable.modify. modify() already relies on rectTextTable.modify to store a changed sequence along with the rest of the row. Since the object written back is the one just read, every other field goes back unchanged. Duplicate sequence values for a moment are probably harmless. modify already leaves one row briefly sharing a number while it shifts and rewrites, so a uniqueness constraint on the column is unlikely.

A private helper, applyOrder, takes the ordered rows and gives position i the sequence i+1. It writes only the rows whose sequence actually differs, and it reports whether anything was written. Both operations call setPlayChanged only when that report is true. A reorder that repeats the current order then costs no writes and does not flag the task as changed. The three existing operations always flag the task, but they always change something too, so this is consistent in spirit.

reorder validates before the transaction what it can without the database. The three parent ids must be non-zero, using the same "invalid task id!", "invalid program id!" and "invalid rect id!" texts that readAll already uses. I put these three checks in a small private helper, checkRectKey, and use it only in the new methods. The existing methods keep their own checks and exact messages untouched; read, for one, says "invalid rect text id!" for the rect id. The list itself must not be null, must hold no null or zero id, and must hold no id twice. These cases throw IllegalArgumentException directly, as the up-front checks in modify and remove do.

Inside the transaction, reorder first reads the rect through getRectTable and rejects a missing one with the same "rect[…] not exist!" text that create uses. It then reads all texts of the rect into a map by text id. The list has to be a permutation of exactly those texts. The sizes must match, and every listed id must be found. Together with the duplicate check this rules out both missing and foreign ids. An id that does not belong to the rect fails with "rect text[…] not exists!", the same wording remove uses. Anything thrown inside the transaction rolls back and comes out wrapped in a RuntimeException, matching modify and remove, so callers see one failure shape for all write operations except create.

For compact the order comes from the rows themselves. I copy the readAll result into a fresh ArrayList, because I should not assume the returned list is mutable, and sort it by sequence number. Ties between duplicate sequences are broken by text id, so the outcome does not depend on whatever order the table happens to return. I use an anonymous Comparator held in a static field rather than a lambda, to stay in the file's older style. It compares through int locals, so it is correct whether the getters return int or a boxed value. With the rows at 1, 3 and 4, compact writes the second row to 2 and the third to 3, and leaves the first alone. Two modify calls and one play-changed mark follow. On a rect that is already 1..n it writes nothing at all.

Edge cases. An empty rect with an empty list passes reorder's checks, writes nothing and commits. An empty rect with a non-empty list fails on the size comparison. A missing rect fails on the rect read before any text is touched. A list of the right length that names one text twice is caught before the transaction even opens. compact on an empty or missing rect behaves like reorder: a missing rect throws, and an empty one is a no-op.

Beyond the two methods, the new code needs ArrayList, Collections, Comparator, HashMap, HashSet and Set from java.util, next to the List and Map imports already there. The file's header comment describes create, modify and remove as the write operations, so it gains a sentence on the two new ones and their all-at-once transaction. No existing signature, message or behaviour changes, so the three subclasses compile and behave as before.

Tests should pin several things down. reorder with C, A, B on A, B, C must leave the sequences at C=1, A=2, B=3. reorder with the current order must perform no modify calls and must not mark play changed. A missing id, a foreign id, a duplicate id and a null list must each fail, and nothing may be written when they do. compact on 1, 3, 4 must give 1, 2, 3. compact on two rows both at 2 must order them by text id. After compact, remove on the first row must leave the remaining texts starting at 1 again.

@@ -4,7 +4,9 @@
  * DbShell for the current customer and hand the call to the text table. create, modify and remove
  * each run in one transaction. Each one checks the parent rect or the existing row, shifts
  * neighbouring sequence numbers through adjustSequence, writes the row and marks the task's play
- * data changed, and a failure rolls all of it back.
+ * data changed, and a failure rolls all of it back. reorder sets the whole order of a rect's texts
+ * from a list of text ids and compact renumbers them 1..n in their present order; each also runs in
+ * one transaction and writes only the rows whose sequence actually changes.
  */
 package com.eldabex.server.handle;
 
@@ -17,8 +19,14 @@
 import com.eldabex.server.model.Rect;
 import com.eldabex.server.model.RectText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The subclass chooses the task, text and rect tables; the type parameter fixes the return type of
@@ -34,6 +42,15 @@
 	protected abstract _TaskTable getTaskTable();
 	protected abstract RectTextTable getRectTextTable();
 	protected abstract RectTable getRectTable();
+
+	private static void checkRectKey(final int task_id, final int program_id, final int rect_id) {
+		if (task_id == 0)
+			throw new IllegalArgumentException("invalid task id!");
+		if (program_id == 0)
+			throw new IllegalArgumentException("invalid program id!");
+		if (rect_id == 0)
+			throw new IllegalArgumentException("invalid rect id!");
+	}
 
 	/**
 	 * A zero in any key part is rejected before the database is touched; other values pass
@@ -219,6 +236,61 @@
         }
         return true;
 	}
+	/**
+	 * Sets the whole order of the texts in a rect at once. text_ids must name every text of the
+	 * rect exactly once; the first id gets sequence 1, the next 2, and so on. Only rows whose
+	 * sequence changes are written, and the task's play data is marked changed only if one did.
+	 * Checks on the list itself throw IllegalArgumentException directly; anything thrown inside
+	 * the transaction arrives wrapped in a RuntimeException after rollback.
+	 */
+	public boolean reorder(final int task_id, final int program_id, final int rect_id, final List<Integer> text_ids) {
+		checkRectKey(task_id, program_id, rect_id);
+		if (text_ids == null)
+			throw new IllegalArgumentException("invalid text id list!");
+		final Set<Integer> unique = new HashSet<Integer>();
+		for (Integer text_id : text_ids) {
+			if (text_id == null || text_id.intValue() == 0)
+				throw new IllegalArgumentException("invalid text id!");
+			if (!unique.add(text_id))
+				throw new IllegalArgumentException("text[" + text_id + "] listed twice!");
+		}
+        final DbShell shell = new DbShell(getCstmId());
+        shell.BeginTransaction();
+        try {
+        	final RectTextTable rectTextTable = RectTextHandle.this.getRectTextTable();
+        	final Rect rect = RectTextHandle.this.getRectTable().read(shell,
+        			task_id,
+        			program_id,
+        			rect_id);
+        	if (rect == null)
+        		throw new IllegalArgumentException("rect[" + rect_id + "] not exist!");
+        	final List<RectText> current = rectTextTable.readAll(shell,
+        			task_id,
+        			program_id,
+        			rect_id);
+        	final Map<Integer, RectText> byId = new HashMap<Integer, RectText>();
+        	for (RectText rectText : current)
+        		byId.put(rectText.getTextId(), rectText);
+        	if (byId.size() != text_ids.size())
+        		throw new IllegalArgumentException("rect[" + rect_id + "] holds " + byId.size()
+        				+ " texts but " + text_ids.size() + " were listed!");
+        	final List<RectText> ordered = new ArrayList<RectText>(text_ids.size());
+        	for (Integer text_id : text_ids) {
+        		final RectText rectText = byId.get(text_id);
+        		if (rectText == null)
+        			throw new IllegalArgumentException("rect text[" + text_id + "] not exists!");
+        		ordered.add(rectText);
+        	}
+        	if (applyOrder(shell, rectTextTable, ordered))
+        		RectTextHandle.this.getTaskTable().setPlayChanged(shell,
+        				task_id);
+			shell.Commit();
+		} catch(Exception ex) {
+			shell.Rollback();
+            throw new RuntimeException(ex);
+		}
+		return true;
+	}
     /**
      * Closes the sequence gap before deleting: with 1..4, removing 2 shifts 2..4 by step -1, while
      * removing the current maximum shifts nothing. Returns true, or throws a RuntimeException that
@@ -273,4 +345,73 @@
 		}
 		return true;
     }
+    /**
+     * Renumbers the texts of a rect to 1..n, keeping their present order; texts that share a
+     * sequence number are ordered by text id. This repairs gaps or duplicates that the shifting in
+     * create, modify and remove would otherwise carry along. Returns true, or throws a
+     * RuntimeException that wraps the cause.
+     */
+    public boolean compact(final int task_id, final int program_id, final int rect_id) {
+		checkRectKey(task_id, program_id, rect_id);
+        final DbShell shell = new DbShell(getCstmId());
+        shell.BeginTransaction();
+        try {
+        	final RectTextTable rectTextTable = RectTextHandle.this.getRectTextTable();
+        	final Rect rect = RectTextHandle.this.getRectTable().read(shell,
+        			task_id,
+        			program_id,
+        			rect_id);
+        	if (rect == null)
+        		throw new IllegalArgumentException("rect[" + rect_id + "] not exist!");
+        	final List<RectText> ordered = new ArrayList<RectText>(rectTextTable.readAll(shell,
+        			task_id,
+        			program_id,
+        			rect_id));
+        	Collections.sort(ordered, SEQUENCE_ORDER);
+        	if (applyOrder(shell, rectTextTable, ordered))
+        		RectTextHandle.this.getTaskTable().setPlayChanged(shell,
+        				task_id);
+			shell.Commit();
+		} catch(Exception ex) {
+			shell.Rollback();
+            throw new RuntimeException(ex);
+		}
+		return true;
+    }
+
+	// orders by sequence number, then by text id so that duplicates sort the same way every time
+	private static final Comparator<RectText> SEQUENCE_ORDER = new Comparator<RectText>() {
+		@Override
+		public int compare(RectText a, RectText b) {
+			final int seqA = a.getSequenceNum();
+			final int seqB = b.getSequenceNum();
+			if (seqA != seqB)
+				return seqA < seqB ? -1 : 1;
+			final int idA = a.getTextId();
+			final int idB = b.getTextId();
+			if (idA != idB)
+				return idA < idB ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Gives the rows sequence 1, 2, ... in list order, writing only those whose sequence differs.
+	 * Returns whether any row was written.
+	 */
+	private static boolean applyOrder(final DbShell shell, final RectTextTable rectTextTable,
+			final List<RectText> ordered) throws Exception {
+		boolean changed = false;
+		int seq = 1;
+		for (RectText rectText : ordered) {
+			if (rectText.getSequenceNum() != seq) {
+				rectText.setSequenceNum(seq);
+				rectTextTable.modify(shell,
+						rectText);
+				changed = true;
+			}
+			seq++;
+		}
+		return changed;
+	}
 }
